The request amount can only be filled from a double, or by passing raw text to setI, which is sent exactly as typed. Amounts often arrive as text, from a form field or a stored value, written as "12.5" or "12,5". Today each caller has to parse them itself, and parsing "12,5" the usual Java way fails. At least one caller already expects to write setImporto("12.5"). Setting the amount from text should give the same two-decimal, comma-separated form as the double variant. Malformed text should be refused rather than forwarded to the gateway.

The amount field i is documented as accepting XXXX,YY or XXXX.YY, cents included and without grouping separators. There are two ways to fill it. setI stores whatever string it receives, and getI hands it back trimmed. setImporto(double) formats the value with String.format(Locale.ITALIAN, "%.2f", ...), so 1234.5 becomes "1234,50". That variant always gives two decimals and a comma, because "%.2f" carries no grouping flag.

The gap shows up when the amount starts out as text. A caller holding "12.5" can pass it to setI, and the gateway then gets "12.5" rather than "12,50". A caller holding "12,5" can convert it with Double.parseDouble, but that throws, because parseDouble does not accept a comma. A caller is already written as req.setImporto("12.5"), and it cannot compile against the present class because no String overload exists. So a String variant of setImporto is the natural addition. It should produce the same shape of value as the double one.

I could make callers parse to a double and reuse the existing method. That pushes the comma handling into every caller, and a double is the wrong intermediate for money anyway. Instead I parse the text into a BigDecimal and format that with the same String.format call and the same "%.2f" pattern. Formatter rounds BigDecimal half up, so "12.345" becomes "12,35". I leave setImporto(double) exactly as it is. Rerouting it through BigDecimal could change the rounding of binary values that sit right on a tie, and nothing here asks for that. I make no claim that the two paths agree on such ties. The only claim is that both write digits, a comma and two decimals.

I accept only what the field's own comment describes: digits, then optionally a dot or a comma followed by more digits. I check that with a precompiled Pattern, "\\d+([.,]\\d+)?", matched against the trimmed text. After the check, the comma is swapped for a dot and the text goes to new BigDecimal. The pattern keeps out what BigDecimal would otherwise happily take: a sign ("-12.5" or "+12.5"), an exponent ("1E3") and a bare leading or trailing separator (".5" or "12."). It also refuses grouped text such as "1.234,50". Guessing which separator is the decimal one there is exactly the ambiguity the field's documentation rules out.

For bad input I throw IllegalArgumentException carrying the offending text. The check runs before setI is called, so a rejected value leaves i as it was. Null and blank input go down the same path. The helper maps null to "" and trims, and the empty string fails the pattern, so both are rejected with the same message. I would rather refuse than silently send an empty amount. Treating null as "clear the field" would also hide a caller bug behind a payment request with no amount.

Now some concrete values. With "12.5", the caller today cannot call setImporto at all. Going through setI sends "12.5", and going through Double.parseDouble then setImporto gives "12,50". With the new method, setImporto("12.5") sets i so that getI returns "12,50", and setImporto(" 12,5 ") does the same because the text is trimmed first. With "1.234,50", the new method throws and i keeps its previous value. Today that same text passed to setI would be forwarded as is, and it breaks the documented format.

The parsing sits in a private static helper, parseImporto, placed next to the new setter. The validation reads on its own, and the setter stays a one-liner mirroring the double version. The helper is static because it needs nothing from the instance. The Pattern is a private static final constant beside DEFAULT_SHOPNET_ACTION, so it is compiled once rather than on every call to String.matches. This needs two imports, java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library.

Overloading setImporto on String next to double is safe for existing callers. Passing 1234.5 still selects the double variant, so the existing expectation that getI returns "1234,50" is untouched. An int or long literal also still widens to double, because String is not a candidate for a numeric argument. A literal null can only match the String variant, since a double cannot be null, and no current caller passes one.

The comments need to follow. The file header names getNf2 and getCC as helpers, and it should now also say that setImporto fills i from a double or from text in one canonical form. The getI comment should note that setI stores the text as given, while the setImporto variants normalise it. That way nobody assumes setI does the normalising. The Javadoc on the new method states the accepted forms, the rounding and the exception.

A test should pin down a few cases. setImporto("12.5") and setImporto("12,5") both give "12,50". setImporto("7") gives "7,00", and "12.345" gives "12,35". Each of null, "", "-1", "1E3" and "1.234,50" should throw IllegalArgumentException and leave a previously set amount unchanged. The existing double case should still give "1234,50".

@@ -4,7 +4,8 @@
  * trimmed, or "" when it was never set. getAction supplies the form target and falls back to
  * DEFAULT_SHOPNET_ACTION when no action is set. initApplicationParms is static and works on the
  * database through Parm rather than on an instance. getNf2 and getCC are helpers for formatting
- * amounts and card names.
+ * amounts and card names. setImporto fills i either from a double or from amount text typed with a
+ * dot or a comma; both write it as digits, a comma and two decimals.
  */
 package it.quamezo.bank.infogroup;
 
@@ -14,8 +15,10 @@
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.DBAdapter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopnetReq extends _BankAdapter {
 
@@ -79,6 +82,12 @@
   static public final String P_SHOPNET_ID = "SHOPNET_ID";
 
    static public final String DEFAULT_SHOPNET_ACTION = "https://ecommerce.infogroup.it/shopnetplus/do";
+
+   /**
+    * Amount text accepted by setImporto(String): digits, optionally followed by a dot or a comma
+    * and more digits. Signs, exponents and grouping separators do not match.
+    */
+   private static final Pattern IMPORTO_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
 
 
    public ShopnetReq() {
@@ -161,6 +170,8 @@
    * Ammontare dell'ordine. La valuta del campo è Euro.
    * Il parametro può essere espresso nei seguenti formati:
    *      XXXX,YY oppure XXXX.YY (centesimi di euro inclusi, senza punti di separazione)
+   * setI stores the text exactly as given; the setImporto variants always write it as XXXX,YY
+   * with two decimals.
    */
   public String getI() {
     return i==null ? "": i.trim();
@@ -258,8 +269,32 @@
     this.action = l_action;
   }
 
+  /**
+   * Sets i from a double, written with two decimals and a comma, so 1234.5 gives "1234,50".
+   */
   public void setImporto(double l_importo) {
     this.setI(String.format(Locale.ITALIAN, "%.2f", l_importo));
+  }
+
+  /**
+   * Sets i from an amount typed as text, for example "12.5" or "12,5", both of which give "12,50".
+   * The text, once trimmed, may use a dot or a comma before the decimals but no grouping
+   * separators; more than two decimals are rounded half up. Anything else, including null, a
+   * blank string, a sign or an exponent, throws IllegalArgumentException and leaves i unchanged.
+   */
+  public void setImporto(String l_importo) {
+    this.setI(String.format(Locale.ITALIAN, "%.2f", ShopnetReq.parseImporto(l_importo)));
+  }
+
+  /**
+   * Turns the text accepted by setImporto(String) into a BigDecimal, reading a comma as the
+   * decimal separator just like a dot.
+   */
+  private static BigDecimal parseImporto(String l_importo) {
+    String l_txt = l_importo==null ? "" : l_importo.trim();
+    if (!IMPORTO_PATTERN.matcher(l_txt).matches())
+      throw new IllegalArgumentException("invalid importo: \"" + l_txt + "\"");
+    return new BigDecimal(l_txt.replace(',', '.'));
   }
   /**
    * The formatter uses the Italian locale with exactly two decimals, so 1234.5 formats as
